The Bluetooth printer connection only ever looks for one fixed address written into the code. A store whose receipt printer has any other address always gets the "printer not found" message, and the only way to change that is a new build of the app. The store page needs to be able to list the printers paired with the device and pick one. The choice must survive restarts. An invalid address should be refused rather than saved. When no choice has been made, the current address should keep being used, so existing installs behave exactly as they do today.

Today setMethod opens the printer connection only when BluetoothConnection.socket is still null. It gets the default adapter, bails out with a toast if there is no adapter or it is off, and then walks getBondedDevices(). It picks the device whose address equals the literal "00:11:22:33:44:55". If nothing matches, it shows printer_not_found. Otherwise it opens an RFCOMM socket to BluetoothConnection.uuid, connects, and caches the socket. The address is therefore baked into the loop condition, and neither the page nor the user can influence it.

The cause is simple: there is no stored setting for the printer. Every other piece of per-install state this bridge touches, apart from the camera-permission flag kept in the PREFS_FILE_NAME shared preferences, lives in AppPreferences: auth_token, UserId, has_socket, tone_item_position, notification_tone. So the natural home for the printer choice is another AppPreferences key. setMethod should read that key instead of the literal.

I want three things exposed to the page as JavascriptInterface methods. The first stores the chosen address. The second reports which address is currently in effect. The third lists the bonded devices so the page can offer a picker. Without the list, the page would have no way to learn valid addresses, and typing a MAC address by hand is not something a store owner should do. I keep the existing literal as a named default and fall back to it whenever nothing is stored. This keeps current installs unchanged: with an empty preference, setMethod still looks for "00:11:22:33:44:55" exactly as before.

I considered another approach: matching by device name, or taking the first bonded device that looks like a printer. Names are not unique, and they can be edited by the user. "First bonded device" would silently pick a phone's headset. Addresses are what the current loop already compares, so storing an address keeps the comparison the same shape. The only change is where the right-hand side comes from. I also considered pushing the choice through PrinterSettingsOpener, since openPrinterSettings already delegates there. But that interface belongs to the host activity, and it only exposes a single opener call. Keeping the setting inside this bridge keeps it next to setMethod, which is the one place that uses it.

Validation matters because a bad stored value would make every later connection attempt fail with printer_not_found. BluetoothAdapter.checkBluetoothAddress is static. It accepts only the six-pair, colon-separated form with upper-case hex digits, so I trim the input and upper-case it with Locale.US before checking. A malformed value is logged without echoing it and returns false to the page. Nothing is stored in that case. A blank or null argument is treated as "go back to the default" and removes the key. That gives the page a clean way to undo a choice.

There is one subtlety around the cached socket. setMethod returns early whenever BluetoothConnection.socket is non-null. If the page switches printers while a socket to the old one is still cached, the new choice would never take effect until that socket happened to be cleared. So after storing or clearing the address, I compare the effective address with socket.getRemoteDevice().getAddress(). When they differ, I null the static field first and then close the old socket, ignoring an IOException on close, the same way setMethod already ignores close failures. When they match, the connection is left alone, so re-selecting the current printer does not drop a working link. This assumes BluetoothConnection.socket is declared as a BluetoothSocket. setMethod assigns a BluetoothSocket to it, so that is probably so.

For the comparison itself I switch from bd.getAddress().equals(literal) to resolvePrinterAddress().equalsIgnoreCase(bd.getAddress()). The stored value is always upper-cased, and Android reports bonded addresses in upper case. The case-insensitive compare is just insurance against a mismatch in either direction. Calling it on the resolved address rather than on getAddress() also means a null from the device side cannot throw. I resolve the address once, before the loop, rather than once per device.

The listing method builds a JSONArray of objects, each with name, address and a selected flag. The flag is true for the entry whose address matches the effective one. A null device name becomes an empty string, mirroring how getNativePushContext turns missing values into "". If there is no adapter or it is switched off, the method returns an empty array rather than an error, so the page can simply show "no printers". getBondedDevices can throw on recent Android versions when the connect permission is not granted. That call is already made unguarded in setMethod, but here it runs on a bridge thread called from script, so I wrap the body in a catch of Throwable and return "[]". This matches the catch-all style of the other bridge methods in the file. The reporting method returns the effective address, so the page can show the current choice even when that printer is not bonded right now and therefore missing from the list.

The new JS methods run on the WebView's bridge thread, not the UI thread. That is fine here: none of them touches a view, and closing a Bluetooth socket is safe off the main thread. AppPreferences is used through its static getters after a `new AppPreferences(context)` call, the same pattern the login and push methods follow. The resolving helper does the same, so it works even if the constructor-time instance were somehow not the one initialising the store.

Example one: nothing has been stored. Today setMethod compares each bonded address with "00:11:22:33:44:55". With the new lines, resolvePrinterAddress finds a blank preference and returns DEFAULT_PRINTER_ADDRESS, which is that same string. The behaviour is identical, including the printer_not_found toast when no such device is bonded. The reporting method returns "00:11:22:33:44:55", and the listing marks that device as selected if it is bonded.

Example two: the page calls setPrinterAddress(" aa:bb:cc:dd:ee:01 ") while a socket to the default printer is cached. The input is trimmed and upper-cased to "AA:BB:CC:DD:EE:01", passes the check, and is stored. The method returns true. The cached socket's remote address differs, so the static field is cleared and the old socket is closed. The next setMethod call no longer returns early. It matches the bonded device at AA:BB:CC:DD:EE:01 and connects to it. By contrast, setPrinterAddress("printer-1") returns false and leaves both the preference and the socket untouched.

Beyond setMethod's loop and the new methods, the other things that need adjusting are the imports and the comments. JSONArray comes from org.json, which the file already uses for JSONObject. Locale comes from java.util, next to List and Set. The inline comment in setMethod's loop describes "this exact address string", which stops being true, so it and the doc comment on setMethod now say the printer is the stored one or the default. No existing method changes signature or behaviour for its current callers. MainActivity still constructs the bridge with (this, webView, this), and the login, logout and push methods the tests exercise are untouched.

A test should pin down several things. An empty preference resolves to the default address. A lower-case, padded address is stored upper-cased and reported back by getPrinterAddress. A malformed address returns false and leaves the previous value in place. A blank argument clears the key so the default comes back. With a fake cached socket to a different address, setting a new address nulls BluetoothConnection.socket. Re-setting the same address keeps the socket. Finally, the listing returns "[]" when the default adapter is unavailable, which is the normal case under a JVM test.

@@ -61,13 +61,21 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WebAppInterface
 {
     private static final String TAG = "WebAppInterface";
+    /**
+     * Bonded printer address used by setMethod until the page stores another one through
+     * setPrinterAddress, and again after the page clears its choice.
+     */
+    private static final String DEFAULT_PRINTER_ADDRESS = "00:11:22:33:44:55";
+    private static final String PRINTER_ADDRESS_KEY = "printer_address";
     /**
      * One-shot guard for refreshHomeAfterLogin. It is static, so only the first call in the app
      * process schedules a reload, whichever instance receives it.
@@ -497,7 +505,9 @@
 
     /**
      * Opens an RFCOMM connection to one bonded printer and caches it in
-     * BluetoothConnection.socket. When a socket is already cached, the method does nothing.
+     * BluetoothConnection.socket. The printer is the one whose address the page stored through
+     * setPrinterAddress, or the default address when none is stored. When a socket is already
+     * cached, the method does nothing.
      */
     public void setMethod()
     {
@@ -512,11 +522,12 @@
             }
             else
             {
+                String printerAddress = resolvePrinterAddress();
                 Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
                 for(BluetoothDevice bd : pairedDevices) {
-                    // Only the bonded device with this exact address string is used; if none
-                    // matches, printer_not_found is shown.
-                    if(bd.getAddress().equals("00:11:22:33:44:55")) {
+                    // Only the bonded device whose address matches the chosen printer address is
+                    // used; if none matches, printer_not_found is shown.
+                    if(printerAddress.equalsIgnoreCase(bd.getAddress())) {
                         device = bd;
                         break;
                     }
@@ -546,6 +557,111 @@
     }
 
     /**
+     * Stores the address of the bonded printer setMethod should connect to. A blank value clears
+     * the choice so the default address is used again. A malformed address is rejected and
+     * nothing is stored. A cached socket to a different printer is closed so the next setMethod
+     * call connects to the new one.
+     */
+    @JavascriptInterface
+    public boolean setPrinterAddress(String address)
+    {
+        try
+        {
+            new AppPreferences(context);
+            if (isBlank(address))
+            {
+                AppPreferences.remove(PRINTER_ADDRESS_KEY);
+            }
+            else
+            {
+                String normalizedAddress = address.trim().toUpperCase(Locale.US);
+                if (!BluetoothAdapter.checkBluetoothAddress(normalizedAddress))
+                {
+                    Log.w(TAG, "setPrinterAddress rejected a malformed address");
+                    return false;
+                }
+                AppPreferences.setString(PRINTER_ADDRESS_KEY, normalizedAddress);
+            }
+            closeSocketIfOtherPrinter(resolvePrinterAddress());
+            return true;
+        }
+        catch (Throwable throwable)
+        {
+            Log.e(TAG, "setPrinterAddress failed", throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the printer address setMethod currently uses, which is the default when the page
+     * has not chosen one.
+     */
+    @JavascriptInterface
+    public String getPrinterAddress()
+    {
+        return resolvePrinterAddress();
+    }
+
+    /**
+     * Returns a JSON array of the bonded devices, each with name, address and whether it is the
+     * chosen printer. Without an enabled adapter, or if listing fails, the array is empty.
+     */
+    @JavascriptInterface
+    public String getPairedPrinters()
+    {
+        JSONArray printers = new JSONArray();
+        try
+        {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled())
+            {
+                return printers.toString();
+            }
+            String selectedAddress = resolvePrinterAddress();
+            for (BluetoothDevice bd : bluetoothAdapter.getBondedDevices())
+            {
+                JSONObject printer = new JSONObject();
+                String name = bd.getName();
+                printer.put("name", name == null ? "" : name);
+                printer.put("address", bd.getAddress());
+                printer.put("selected", selectedAddress.equalsIgnoreCase(bd.getAddress()));
+                printers.put(printer);
+            }
+        }
+        catch (Throwable throwable)
+        {
+            Log.e(TAG, "getPairedPrinters failed", throwable);
+            return "[]";
+        }
+        return printers.toString();
+    }
+
+    private String resolvePrinterAddress()
+    {
+        new AppPreferences(context);
+        String storedAddress = AppPreferences.getString(PRINTER_ADDRESS_KEY);
+        return isBlank(storedAddress) ? DEFAULT_PRINTER_ADDRESS : storedAddress;
+    }
+
+    /**
+     * Drops the cached socket when it belongs to another printer, so setMethod no longer skips
+     * the connection. A socket to the chosen printer is kept.
+     */
+    private void closeSocketIfOtherPrinter(String printerAddress)
+    {
+        BluetoothSocket socket = BluetoothConnection.socket;
+        if (socket == null || printerAddress.equalsIgnoreCase(socket.getRemoteDevice().getAddress()))
+        {
+            return;
+        }
+        BluetoothConnection.socket = null;
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * The toast appears only when a start was actually requested; it does not appear if the
      * service was already running or the start failed.
      */
